The saved-accounts list that the login pages show through returnHistory does not behave like a "recent accounts" list. Logging in again with a known account leaves it where it was instead of moving it to the top. Once all ten slots are full, a new account overwrites the first slot and appears at the bottom. If the account already sits in the last slot, it is written a second time and an older account is lost.

The list should keep each account once, show the most recently used account first, and drop the oldest account when it overflows. The stored per-slot format must stay readable by existing installs.

The account history lives in the "userCache" preferences under the keys user1 to user10. Each value is a small JSON object with username and password. readUserCache builds the page's list by walking the slots from 10 down to 1 and skipping empty or unparsable ones. For a packed list, the highest filled slot is therefore shown first and user1 last. deleteUserCache keeps the slots packed by shifting the later entries down over the removed one. So the natural reading of the storage is an ordered list with the oldest entry in user1 and the newest in the highest filled slot. saveUserCache does not respect that order, and the display order ends up depending on accident.

saveUserCache walks i from 1 to 10 and branches on whether the slot is empty. For an empty slot it scans all ten slots for the account and writes the account into slot i only if it is new. For an occupied slot that matches _account, it rewrites the password in place and returns. For an occupied slot 10, the else branch overwrites user1 with the current account and returns, before the matching check below it ever runs for that slot.

That last branch causes two real problems. First, with ten accounts a to j stored, logging in with a new account k makes the loop pass slots 1 to 9 without a match, reach the full slot 10, and write k into user1. Account a is gone, which is acceptable, but k is the newest account and readUserCache lists it last, after j down to b. Second, if the account being saved is j, the one in slot 10, the i == 10 branch fires before the username comparison. user1 becomes j and user10 still holds j. The list then shows j twice and a has silently disappeared.

The in-place update is also wrong for a recency list, though in a milder way. With user1=a, user2=b, user3=c, logging in as a rewrites user1 with a's current password. The page keeps showing c, b, a, so the account the player just used stays at the bottom even though the page presents its first entry as the obvious one to pick.

I rewrite saveUserCache as a plain list operation instead of patching the slot walk. It reads slots 1 to 10 in order into a list, skipping empty slots and slots that do not parse, and leaving out any entry whose username equals _account. It appends a fresh entry with _account and _password at the end. If the list is then longer than ten, it drops entries from the front, the oldest side. Finally it writes the list back packed from user1 and removes every slot above the list's length, all through one editor and one write.

Under the new lines, the two failing cases come out right. Ten entries a to j plus a new k gives user1=b up to user9=j and user10=k, and the page lists k first. Ten entries a to j and saving j again removes j, appends it, and leaves the same ten entries with j in user10 and no duplicate. For user1=a, user2=b, user3=c and saving a, the result is user1=b, user2=c, user3=a, and the page shows a, c, b.

I considered keeping the slot walk and only fixing the order of the branches, so that the username check runs before the slot-10 overwrite. That removes the duplicate but leaves a full list overwriting user1 and keeps the in-place update, so the order would still be wrong. Making the list recency-ordered needs entries to move, and shifting them slot by slot in place is what makes deleteUserCache long and fragile. Reading everything, reshaping a list and writing it back is shorter and has no corner cases hidden in index arithmetic.

The stored format does not change. The keys are still user1 to user10. The values are still JSON objects with username and password, written with the same put calls. readUserCache and deleteUserCache keep working on what saveUserCache produces. deleteUserCache stops at the first empty slot, and the new write always leaves the slots packed from user1, so that assumption holds even better than before. Existing installs with a list written by the old code are read as they are. Their order is taken as the recency order, and the next save normalises it.

One behaviour does change at the edges. An unparsable slot used to survive a save, because the old loop only ever rewrote the slot it touched. Now such a slot is left out of the list and disappears on the next save. readUserCache already skips those slots when showing the list, so the player could never see or use them, and dropping them is harmless. An entry that parses but has no username is kept, because optString gives an empty string that does not equal the account being saved.

The slot count now appears in several places, so I name it once as a constant for ten and use it in saveUserCache and in the bound of readUserCache's loop. The loop's output does not change, since the value is the same, and the comment above readUserCache still describes it correctly.

Threads matter here. saveUserCache is reached through ThreadPoolManager from the login, registration and password callbacks. deleteUserCache is a JavaScript bridge method running on a WebView thread. The new save rewrites every slot in a single read-modify-write. If a deletion shifted slots between the read and the write, the save would put the deleted account back, or write a stale order. I therefore make saveUserCache and deleteUserCache synchronized on the activity. Nothing else in the class locks on it, so no lock ordering is at stake. Two saves queued close together, for example from doRegist and a later login, probably land on different pool threads, and the lock serialises them as well.

If building the new entry throws a JSONException, saveUserCache logs it and returns without writing anything, so a half-built list never replaces the stored one. _account being null is not an error at the put call; the entry would just lack a username. The callers only save after a successful login, registration, password reset or password change; every path except the changePassword branch sets _account in the same flow.

A test should pin down the three cases above through the real flows. The existing channel tests already go through doRegist, doLogin and setPassword with "mobileRegist", and each of these ends in saveUserCache. One test should save a, b, c, then log in as a and check that returnHistory lists a first and exactly once. Another should fill ten accounts, save one more and check that the oldest one is gone and the newest one is listed first. A third should save again the account in the last slot of a full list and check that no account appears twice and that all ten distinct accounts remain. Deleting an account after these saves should still leave a packed list in the same relative order.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -95,6 +97,8 @@
 	// Last code typed on the page, kept only for the verification request that follows.
 	private String _verifyCode;
 	private String _invitecode;
+	// Number of account slots in the "userCache" preferences, user1 to user10.
+	private static final int MAX_USER_CACHE = 10;
 	/*
 	 * 缓存第三方支付接口
 	 */
@@ -1305,7 +1309,7 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append("{" + "userMessage:" + "[");
 		String user = null;
-		for (int i = 10; i >= 1; i--) {
+		for (int i = MAX_USER_CACHE; i >= 1; i--) {
 			user = sp.getString("user" + i, null);
 			if (user != null) {
 				try {
@@ -1341,90 +1345,51 @@
 		return buff.toString();
 	}
 
-	// Keeps up to ten accounts in slots user1 to user10. It walks the slots from 1. An occupied
-	// slot holding _account is rewritten with the current password. The first empty slot takes
-	// _account only if no slot already holds it. An occupied slot 10 makes it overwrite user1.
-	// Every write commits and returns.
-	public void saveUserCache() {
+	// Keeps up to MAX_USER_CACHE accounts in slots user1 to user10 as a recency list: user1 holds
+	// the oldest entry and the highest filled slot the newest, which readUserCache lists first.
+	// The saved account is taken out of the list wherever it stands and appended with the current
+	// password; when the list is then longer than the limit, the oldest entries are dropped. The
+	// list is written back packed from user1 in one write, and the slots above it are cleared.
+	// Synchronized with deleteUserCache, since both rewrite the same slots from different threads.
+	public synchronized void saveUserCache() {
 		System.out.println(_account);
 		Log.d("HWSDK", "saveUserCache");
 		SharedPreferences sp = _context.getSharedPreferences("userCache", MODE_PRIVATE);
-		for (int i = 1; i <= 10; i++) { 
+		// Example: user1=a, user2=b, user3=c and saving a gives user1=b, user2=c, user3=a. Slots
+		// that are missing or unparsable are left out.
+		List<JSONObject> users = new ArrayList<JSONObject>();
+		for (int i = 1; i <= MAX_USER_CACHE; i++) {
 			String user = sp.getString("user" + i, null);
-			if (user == null) 
-			{
-				// Before an empty slot is used, all ten slots are scanned so the same account is
-				// not stored twice. Example: user1=a, user2=b, saving c finds slot 3 empty, finds
-				// no c and writes user3=c.
-				boolean isNewAccount = true;
-				for (int j = 1; j <= 10; j++) {
-					String name = sp.getString("user" + j, null);
-					if (name != null) 
-					{
-						try {
-							JSONObject json = new JSONObject(name);
-							String username = (String) json.get("username");
-							if (username.equals(_account)) { 
-								isNewAccount = false;
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (isNewAccount) 
-				{
-					JSONObject json = new JSONObject();
-					try {
-						json.put("username", _account);
-						json.put("password", _password);
-						Editor editor = sp.edit();
-						editor.putString("user" + i, json.toString());
-						editor.commit();
-						return;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				// Reached only when slots 1 to 9 did not already end the method; the new entry
-				// then replaces user1.
-				if (i == 10 && user != null)
-				{
-					JSONObject json = new JSONObject();
-					try {
-						json.put("username", _account);
-						json.put("password", _password);
-						Editor editor = sp.edit();
-						editor.putString("user" + 1, json.toString());
-						editor.commit();
-						return;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-				// For an occupied slot, a matching username gets its password updated in place.
-				// Example: user2=b and saving b with a new password rewrites only user2.
-				try {
-					JSONObject json = new JSONObject(user);
-					String users = (String) json.get("username");
-					if (users.equals(_account)) {
-						Log.d("HWSDK", "账号："+users+"需要修改密码");
-						JSONObject json2 = new JSONObject();
-						json2.put("username", _account);
-						json2.put("password", _password);
-						Editor ed = sp.edit();
-						ed.putString("user" + i, json2.toString());
-						ed.commit();
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-		}
+			if (user == null)
+				continue;
+			try {
+				JSONObject json = new JSONObject(user);
+				if (!json.optString("username").equals(_account))
+					users.add(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		JSONObject current = new JSONObject();
+		try {
+			current.put("username", _account);
+			current.put("password", _password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		users.add(current);
+		// Example: ten entries a to j and saving a new account k drops a, so user1=b ... user10=k.
+		while (users.size() > MAX_USER_CACHE)
+			users.remove(0);
+		Editor editor = sp.edit();
+		for (int i = 1; i <= MAX_USER_CACHE; i++) {
+			if (i <= users.size())
+				editor.putString("user" + i, users.get(i - 1).toString());
+			else
+				editor.remove("user" + i);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -1447,7 +1412,8 @@
 
 	@Override
 	@JavascriptInterface
-	public void deleteUserCache(String user) {
+	public synchronized void deleteUserCache(String user) {
+		// Shares the lock with saveUserCache, so a deletion never interleaves with a save.
 		SharedPreferences sp = getSharedPreferences("userCache", MODE_PRIVATE);
 		String userCache = null;
 		for (int i = 1; i <= 10; i++) {
